The personal-info editing screen never tells the screen that opened it whether anything may have changed. A user can go into one of the screens started from here, confirm there and come back, yet on leaving, this activity itself gives its opener no sign of it, so the opener must either always reload or risk showing old details. When at least one screen started from here has returned RESULT_OK, this screen should itself finish with RESULT_OK, even if the system recreated it in between. Otherwise its result should stay as it is today.

The activity is a thin shell. When a screen it started comes back, onActivityResult calls the base class and then hands requestCode, resultCode and data to the presenter. Nothing in that method keeps the outcome, and nothing in it calls setResult. So the one place where this class learns that a sub-screen ended well lets that knowledge go no further than the presenter, and the opener gets nothing from the activity.

The screen is started from at least two places, MePresenter and PersonalDetailsPresenter, each with a plain Intent for this class. Both probably display the same details that are edited here, so both have a use for a cheap answer to the question of whether a reload is worthwhile. The platform already has a channel for that answer, the activity result, and using it asks no new contract of anybody: an opener that does not ask for a result notices nothing, and one that does ask now sees RESULT_OK where it used to get the default RESULT_CANCELED.

The signal I choose is a sub-screen returning RESULT_OK. The activity sees it without knowing any request code, which matters because those belong to the presenter and I do not want to copy them here. The price is precision: RESULT_OK from a picker, say, means that something was chosen, not that it was stored. I therefore treat the flag as "may have changed" and word the comments that way. An unneeded reload is harmless, a missed one is not. A change made on this screen without opening another one is outside this signal, and the task does not claim it.

The alternative is to let the presenter call setResult after it has saved something. That would be more exact, but it spreads the contract over every save path, and the activity would still have to deal with recreation. Keeping it in the activity, next to the callback that already receives each result, is smaller and covers every sub-screen in one go.

Order matters in onActivityResult. The platform takes the result code at the moment finish is called, so if the presenter closes the screen while handling a result, a setResult placed after the forwarding call would come too late. I record the outcome before the presenter runs. That order also means that a result the presenter sets during the same call replaces mine. I only set it the first time, so a later RESULT_OK does not overwrite something more specific that was put there meanwhile. I still want to check whether the presenter sets a result at all; probably it does not.

Recreation is the less obvious case. While a sub-screen is in front, the system may destroy this activity, and a rotation does the same while it is visible. The new instance starts with the default result, so an earlier RESULT_OK would be forgotten. A boolean field written in onSaveInstanceState and read back in onCreate closes that gap, but restoring the field alone is not enough: setResult has to be called again on the new instance. For that reason the field and the call sit together in one small private method used from both places. Restoring in onCreate is early enough, because pending results are delivered only after it.

Take a user who opens a sub-screen that returns resultCode -1, which is RESULT_OK, and then leaves. Today the activity passes -1 to the presenter and sets nothing, so an opener waiting for a result gets 0, RESULT_CANCELED. With the change the flag turns true, setResult(RESULT_OK) is called, and the opener gets -1. If the user backs out of the sub-screen instead, resultCode is 0, the condition is false, and the opener gets 0 as before.

Mixed sequences follow from the flag never going back to false. A result of -1 followed by one of 0 still ends in RESULT_OK, which is right, since the later cancel does not undo the earlier confirmation. Custom result codes such as RESULT_FIRST_USER do not count; if one of the screens used here reports success that way, the condition needs widening, and that is worth checking once.

A test should pin down four things: RESULT_OK from a sub-screen gives RESULT_OK on finishing, RESULT_CANCELED alone leaves the default, RESULT_OK followed by recreation still gives RESULT_OK, and the presenter receives the same three arguments in every case. The comment at the top of the file describes what the class does, so it gains a sentence on the result.

@@ -4,6 +4,10 @@
  * the list; onCreate, onDestroy and onActivityResult then pass their calls to the same presenter,
  * reached through the binding. The back key is routed through the action bar's back button so both
  * ways out run one click handler.
+ *
+ * Result for the screen that started this one: RESULT_OK once any screen opened from here has
+ * returned RESULT_OK, meaning that the personal info may have changed and is worth reloading.
+ * Otherwise this class leaves the default result alone.
  */
 package com.sp.helper.mine.activity;
 
@@ -23,6 +27,17 @@
 
 public class EditPersonalActivity extends BaseActivity<ActivityEditPersonalBinding, EditPersonalViewModel> {
 
+    /**
+     * Saved-state key of mInfoMayHaveChanged.
+     */
+    private static final String KEY_INFO_MAY_HAVE_CHANGED = "info_may_have_changed";
+
+    /**
+     * True once a screen opened from here has returned RESULT_OK. Never goes back to false, as a
+     * later cancelled screen does not undo an earlier confirmed one.
+     */
+    private boolean mInfoMayHaveChanged;
+
     @Override
     public void initDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_personal);
@@ -36,12 +51,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_MAY_HAVE_CHANGED)) {
+            // A recreated activity starts with the default result, so it has to be set again.
+            markInfoMayHaveChanged();
+        }
         mDataBinding.getPresenter().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_MAY_HAVE_CHANGED, mInfoMayHaveChanged);
+    }
+
+    /**
+     * Remembers that the personal info may have changed and reports it to the screen that started
+     * this one.
+     */
+    private void markInfoMayHaveChanged() {
+        mInfoMayHaveChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -53,6 +87,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && !mInfoMayHaveChanged) {
+            // Done before the presenter runs: the result is then in place even if the presenter
+            // closes this screen, and a result the presenter sets itself replaces this one.
+            markInfoMayHaveChanged();
+        }
         // Results of screens this activity starts reach the presenter here, after the base class
         // has handled them.
         mDataBinding.getPresenter().onActivityResult(requestCode, resultCode, data);
